A search that matches nothing can leave the results screen blank. The "no results" image and text only appear when reading the reply throws an error. A well-formed reply with an empty course list shows a bare list under a count of zero instead. A pull-down refresh that comes back empty behaves the same way. Any reply that leaves no courses should show the no-results state.

The no-results state is only reached through the catch block in CoursesHandler.onSuccess. When showResult throws and activity.courses.size() is 0, the handler sets the search_no_data image and text on the empty layout and switches it to EmptyLayout.NODATA. So the message depends on an exception. If the server says "nothing found" with an empty data array rather than a missing one, showResult probably parses it without trouble. The course list stays empty, the adapter gets an empty list and a new CoursesRefreshListener is installed. Nothing ever switches the empty layout back on, and onSuccess has probably already hidden it before calling showResult. The user sees the count line reading zero above an empty list, with no image and no hint that the search ran.

Take a first search whose reply has total 0 and an empty data array. Today the screen stays blank. With the fix, the same reply ends with the empty layout in the NODATA state, showing the search_no_data image and text. The same applies to a pull-down: showResult probably clears the old rows on a first-page reply. If that page is now empty, the list goes blank today. With the fix, the no-results state shows. A reply that throws while courses is still empty keeps behaving exactly as before.

I want one place that knows how to show the no-results state, so I am moving the three calls from the catch block into a small package-private method on the activity. The handler then calls that method, and showResult calls it too. This keeps the image and the string in one spot. The check goes at the very end of showResult, after the adapter has been given the list and the refresh listener has been set. That way the adapter really does drop any old rows, and pull-down still works to retry. Returning early right after the list is filled would skip the adapter refresh and leave stale rows behind the empty layout. Checking the list rather than the reported total also covers a reply whose total disagrees with its data.

A pull-up that returns an empty page while earlier rows remain does not trigger the message, because the list is not empty. That matches how the catch block already treats "rows present" as a different case. Nothing about the count text, the pull mode or the page arithmetic changes. Also, the handler still sets isRefreshing to false before showResult runs, so a follow-up search behaves as it does now.

A test should serve a first-page reply with an empty data array and check that the empty layout is visible in the NODATA state. It should also serve a non-empty first page, then an empty pull-down reply, and check the same state with no list rows left. A third case should check that an unparsable reply still reaches the same no-results state through the catch block.

@@ -183,6 +183,21 @@
         // shown.
         lvCourse.setOnRefreshListener(new CoursesRefreshListener(this, result));
 
+        // A reply that parses cleanly but leaves no courses, such as an empty data array on the
+        // first page, would otherwise leave a blank list under the count.
+        if (courses.isEmpty()) {
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Switches the empty layout to the no-results image and text.
+     */
+    void showNoData() {
+        emptyLayout.setNoDataImag(R.drawable.search_no_data);
+        emptyLayout.setNoDataContent(getString(R.string.search_no_data));
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     /**
@@ -282,10 +297,7 @@
                 activity.showResult(responseString);
             } catch (Exception e) {
                 if (activity.courses.size() == 0) {
-                    activity.emptyLayout.setNoDataImag(R.drawable.search_no_data);
-                    activity.emptyLayout.setNoDataContent(activity.getString(R.string.search_no_data));
-                    activity.emptyLayout
-                            .setErrorType(EmptyLayout.NODATA);
+                    activity.showNoData();
                 } else {
                     activity.emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
                 }
